A self-made-dishes kitchen job always prints every takeout ticket that the printer's print mode calls for. On a printer set to print both the whole order and the items, code that only needs the split tickets again, or only the whole-order ticket, has to print both. Let whoever creates the job restrict it to one of the two forms. The restriction must never produce a ticket that the print rule does not configure, and a page config left with nothing to print because of it should leave a warning in the log. Jobs created as today must print exactly as they do now.

The job decides which tickets to print in one place, the `when` over `it.printMode` at the end of `onRun`. `PRINT_ALL` starts `printTakeoutKitchen`, `PRINT_ITEMS` starts `printTakeoutSplitKitchen`, `PRINT_ALL_AND_ITEMS` starts both, and any other value falls into an empty `else`. The only input to that decision is the print rule of the page config.

The constructor offers nothing that could influence this choice. It takes `type`, `id`, `printerId` and `printerJobBO`, and passes all four to `BaseOnePrinterTemplateJob`. If one split ticket is lost or unreadable on a printer in `PRINT_ALL_AND_ITEMS` mode, a new job for that printer also prints the whole-order ticket again. In a kitchen, a surplus ticket is more than wasted paper, because somebody may cook from it a second time.

The natural place for the choice is the job itself, since it belongs to one print request and not to the printer. Changing the print mode on the rule would affect every later order on that printer. I also consider carrying the choice in the data map of `printerJobBO.configParam`, but that map probably feeds the print command request as well, so an extra key there could travel further than intended. A typed constructor argument stays inside the job and cannot be misspelled.

I model the choice as a nested enum, `TicketForm`, with three values: `CONFIGURED`, `WHOLE_ORDER` and `SPLIT`. Two booleans would allow the meaningless combination in which both forms are switched off. Reusing the print mode strings would suggest that the caller replaces the configured mode, which is not what I want. `CONFIGURED` is the default and means that the rule alone decides.

The important semantic decision is that the argument narrows the rule and never widens it. If a rule says `PRINT_ALL` and the job asks for `SPLIT`, one could argue that the caller knows best and should get split tickets. However, the rule describes what this printer is meant to produce, and one job may cover several page configs with different rules. Printing a form that was never enabled at a station would be a surprise, so the result is the intersection of the two.

To express this, I add two small private predicates, `shouldPrintWholeOrder` and `shouldPrintSplit`, each next to the function that it guards. The first is true for `PRINT_ALL` and `PRINT_ALL_AND_ITEMS` unless the job asks for `SPLIT`. The second is true for `PRINT_ITEMS` and `PRINT_ALL_AND_ITEMS` unless the job asks for `WHOLE_ORDER`. Keeping the `when` and adding a condition to each call would also work, but the same condition would then appear twice for each form.

With the predicates in place, `onRun` evaluates both and starts each request whose predicate is true. The whole-order request still comes first and the split request second, so the starting order under `PRINT_ALL_AND_ITEMS` does not change. The two requests are still independent, and their results can arrive in either order, as the comment there already says. An unknown mode makes both predicates false, which matches the empty `else` branch.

Take a rule with `printMode` equal to `PRINT_ALL_AND_ITEMS`. Under the present lines, `onRun` calls `printTakeoutKitchen` and then `printTakeoutSplitKitchen`, whatever the caller needs. Under the new lines, a job built with four arguments has `ticketForm` equal to `CONFIGURED`, so both predicates are true and the same two calls follow. A job built with `TicketForm.SPLIT` gets false from `shouldPrintWholeOrder` and true from `shouldPrintSplit`, so only `printTakeoutSplitKitchen` runs.

The second case worth walking through is `PRINT_ALL` combined with `SPLIT`. Here `shouldPrintWholeOrder` is false because of the argument, and `shouldPrintSplit` is false because of the mode, so nothing is printed. That is correct, but silence would be hard to tell apart from a failed printer. I therefore write one warning through `logWarningWithTag`, with the printer id, the mode and the requested form. It is limited to jobs with an explicit form, so a default job that meets an unknown mode stays as quiet as it is now.

Compatibility needs attention because `PrintDispatcher` is Java and creates the job with exactly four arguments. Java does not see Kotlin default values, so a fifth parameter alone would break that call. With `@JvmOverloads` on the primary constructor, the four-argument constructor continues to exist and fills in `CONFIGURED`. Placing the new parameter last keeps the existing positions intact. `ticketForm` is a private property and is not passed to the base class, whose constructor call stays the same.

The choice only affects which requests are started. `printTakeoutKitchen` and `printTakeoutSplitKitchen` keep their signatures. The subscribers `SelfKitchenPrintAllSubscriber` and `SelfKitchenPrintItemsSubscriber` call back into the job through `handleKitchenCommandResult`, and they do not need to know about the form, because a request that never starts has no subscriber. The header comment should mention the new option, since it describes how `onRun` chooses its requests.

A test should pin down the whole table: the three known modes and one unknown mode against the three forms. For `CONFIGURED`, the expected calls are those of the present `when`, including the order for `PRINT_ALL_AND_ITEMS`. For the other two forms, at most one call may happen, and only if the mode includes it. I also want a check that the warning appears for `PRINT_ALL` with `SPLIT` and for `PRINT_ITEMS` with `WHOLE_ORDER`, but not for an unknown mode with `CONFIGURED`. Finally, a Java call with four arguments should be compiled as part of the test, because that is the contract that `@JvmOverloads` protects.

@@ -6,6 +6,9 @@
  * passes the results to a subscriber that is given this job. handleKitchenCommandResult turns each
  * returned command into its own kitchen record and print parameter and sends it through the base
  * class's copies-or-retry path.
+ *
+ * The optional ticketForm limits a job to the whole-order ticket or to the split tickets. It only
+ * narrows what the print mode of a rule starts and never adds a ticket to it.
  */
 package com.brisatix.cashier.sdk.printjob.single
 
@@ -44,12 +47,28 @@
 
 import io.reactivex.schedulers.Schedulers
 
-class OnePrintSelfKitchenJob(
+class OnePrintSelfKitchenJob @JvmOverloads constructor(
     type: Int,
     id: Long,
     printerId: String?,
-    printerJobBO: PrinterJobBO
+    printerJobBO: PrinterJobBO,
+    private val ticketForm: TicketForm = TicketForm.CONFIGURED
 ) : BaseOnePrinterTemplateJob(type, id, printerId, printerJobBO) {
+
+    /**
+     * Which takeout tickets this job may print. The print mode of the rule stays the upper limit,
+     * so a form that the rule does not include is never printed.
+     */
+    enum class TicketForm {
+        /** Everything the print mode includes. */
+        CONFIGURED,
+
+        /** Only the whole-order ticket. */
+        WHOLE_ORDER,
+
+        /** Only the split tickets. */
+        SPLIT
+    }
 
 
     /**
@@ -96,6 +115,15 @@
             printCopiesOrRetry(xPrintParam, "PAGE_TYPE_KITCHEN", "self_make_dishes") { KitchenRetryJob(1, 10000L, it) }
         }
 
+    }
+
+    /**
+     * True when the print mode includes the whole-order ticket and ticketForm does not exclude it.
+     */
+    private fun shouldPrintWholeOrder(printRule: KitchenPrintRule): Boolean {
+        val configured = "PRINT_ALL" == printRule.printMode
+                || "PRINT_ALL_AND_ITEMS" == printRule.printMode
+        return configured && ticketForm != TicketForm.SPLIT
     }
 
     /**
@@ -145,6 +173,15 @@
     }
 
     /**
+     * True when the print mode includes the split tickets and ticketForm does not exclude them.
+     */
+    private fun shouldPrintSplit(printRule: KitchenPrintRule): Boolean {
+        val configured = "PRINT_ITEMS" == printRule.printMode
+                || "PRINT_ALL_AND_ITEMS" == printRule.printMode
+        return configured && ticketForm != TicketForm.WHOLE_ORDER
+    }
+
+    /**
      * 外卖拆单打印
      */
     fun printTakeoutSplitKitchen(
@@ -243,22 +280,22 @@
                 printRule?.let {
                     // PRINT_ALL_AND_ITEMS starts both takeout requests independently, so their
                     // results can arrive in either order. Unknown modes print nothing.
-                    when (it.printMode) {
-                        "PRINT_ALL" -> {
-                            printTakeoutKitchen(it, printerConfig, printerApi, cylatiaValues)
-                        }
-
-                        "PRINT_ALL_AND_ITEMS" -> {
-                            printTakeoutKitchen(it, printerConfig, printerApi, cylatiaValues)
-                            printTakeoutSplitKitchen(it, printerConfig, printerApi, cylatiaValues)
-                        }
-
-                        "PRINT_ITEMS" -> {
-                            //外卖拆单打印
-                            printTakeoutSplitKitchen(it, printerConfig, printerApi, cylatiaValues)
-                        }
-
-                        else -> {}
+                    val printWholeOrder = shouldPrintWholeOrder(it)
+                    val printSplit = shouldPrintSplit(it)
+                    if (printWholeOrder) {
+                        printTakeoutKitchen(it, printerConfig, printerApi, cylatiaValues)
+                    }
+                    if (printSplit) {
+                        //外卖拆单打印
+                        printTakeoutSplitKitchen(it, printerConfig, printerApi, cylatiaValues)
+                    }
+
+                    // An explicitly requested form that this rule does not include prints nothing.
+                    if (ticketForm != TicketForm.CONFIGURED && !printWholeOrder && !printSplit) {
+                        logWarningWithTag(
+                            "SdkManager",
+                            "printer $printerId: printMode ${it.printMode} has no $ticketForm ticket"
+                        )
                     }
                 }
             }
